Before a granule is committed or a project is initialised, the tools check whether anything is unsaved. Today that check only answers "is any editor dirty anywhere in the window". An unsaved file in an unrelated project, or in another granule of the same project, blocks or warns about an operation that does not touch it.

The dirty check should be able to look at one project, or at the files of one granule, and count only the editors opened on those files. The existing whole-workbench check must keep giving exactly the answer it gives now.

Right now `isResourceDirty()` takes the active workbench window and walks every page. For each page it goes through `getDirtyEditors()`, and the first editor whose `isDirty()` is true makes the whole answer true. Nothing in that loop asks which file the editor holds. So an editor on a diagram in project A counts just the same when the question is really about project B, or about one granule of project A. The granule handlers guard a commit with `if (!GlueUtils.isResourceDirty())` and then commit `granule.getName()` for the current user. The project initialise and attach handlers use the same global check. Each of them gets a coarser answer than the operation needs.

The file already knows how to tie an editor to a workspace file and a file to its project. `getCurrentResourceIFile` calls `ResourceUtil.getFile` on the editor input, and `getCurrentResourceProject` calls `getProject()` on the result. But both only look at the active editor. The dirty loop has each `IEditorPart` in hand, yet never asks either question of it. For granules, `setGranuleReadOnly` already maps a granule to files on disk with `SessionUtils.getResourcesByGranule(projectLocation, pGranuleName)`, which returns a list of `File`. So every building block a scoped check needs is already here. It just isn't wired into the dirty check.

My plan is to keep the existing loop and give it a filter. I'll move the walk over pages and dirty editors into a private method that takes a project and an optional list of granule files. The public entry points then become thin delegates. The no-argument `isResourceDirty()` passes nothing for both. A new overload `isResourceDirty(IProject)` passes only the project. A new `isGranuleDirty(IProject, String)` resolves the granule files first and passes both. The innermost condition changes from `editor.isDirty()` to `editor.isDirty()` plus a check that the editor is concerned. That keeps the early stop on the first match, which the loop bounds already provide through `!resourceDirty`.

I thought about a different shape: collect a list of dirty editors and filter it afterwards. It would make the loops simpler to read. But it gives up the early stop, and it needs a second walk for the granule case. A predicate applied inside the existing loop changes far less and keeps the comment "Both loops stop at the first dirty editor found" true.

I also considered a granule check that compares on `IFile` rather than on `java.io.File`. The granule resolver returns plain files, though, and `setGranuleReadOnly` already treats them as local files under `pProject.getLocation().toFile().getAbsoluteFile()`. So the natural comparison is the editor file's `getLocation().toFile().getAbsoluteFile()` against each resource's `getAbsoluteFile()`. Making both sides absolute avoids a mismatch if the resolver hands back relative paths. That is probably not the case, but it costs nothing.

The predicate is a private helper. If both the project and the granule list are null, it returns true at once, without looking at the editor. This matters because it is exactly what keeps `isResourceDirty()` identical to today. Any dirty editor counts, including editors whose input is not a workspace file at all.

When a project or a granule list is given, an editor without an `IFile` is not concerned, since it cannot belong to either. An editor whose file is in another project is not concerned either. When a granule list is given, the editor's file must also match one of the listed files. If the file has no local location, it cannot match, so it is not concerned.

A second small private helper, `getEditorFile`, wraps the `getEditorInput()` / `ResourceUtil.getFile` step for an arbitrary editor. It mirrors `getCurrentResourceIFile`, which only works on the active editor.

Error handling in `isGranuleDirty` needs a choice. `getResourcesByGranule` can throw `SessionParsingException`. In `setGranuleReadOnly` that is just logged, because nothing is returned. Here the method must answer something, and the answer guards a commit. If the granule's files cannot be resolved, "not dirty" would let a commit go ahead over unsaved changes. So I'll log the error the same way and return true. The javadoc will say so. Like `setGranuleReadOnly`, the method reads `pProject.getLocation()` before any error handling, so the project must be non-null and local. I'll document that rather than invent a fallback.

For the project overload, a null project simply means "no project filter". `isResourceDirty(null)` then behaves like the global check. That is a conservative default for a caller whose current project turns out to be null.

Two examples. Say project A has a dirty editor on A/process.bpmn and nothing else is dirty. Today `isResourceDirty()` returns true. After the change it still returns true. `isResourceDirty(B)` returns false because the editor's file belongs to A, and `isResourceDirty(A)` returns true. Now say granule g1 resolves to [A/g1.xml] and the only dirty editor holds A/g2.xml. `isGranuleDirty(A, "g1")` walks the loop and finds the editor dirty. The predicate rejects it because A/g2.xml is not in the list, so the answer is false. With a dirty editor on A/g1.xml the answer would be true, and the loop stops there.

There are edge cases to check. An empty granule list makes every editor unconcerned, so the answer is false. That is right, because an empty granule has nothing to save. A dirty non-file editor, such as a form on some other input, still counts for the global check but not for a scoped one. When there is no active window, the private loop keeps the warning "The active workbench window is null" and returns false on every path. That is unchanged for the global check and consistent for the new ones.

The existing callers compile unchanged. `isResourceDirty()` keeps its name, signature and result, so the initialise, attach and commit handlers behave exactly as before until someone chooses to switch them to a scoped variant. I'll keep the javadoc of the original method and update the comment in the inner loop, since it now checks for a dirty editor on a concerned resource.

A test should pin down several things. With the same set of dirty editors, `isResourceDirty()` gives the same answer before and after. A dirty editor in another project does not affect `isResourceDirty(project)`. A dirty editor on a non-granule file of the same project does not affect `isGranuleDirty`, while one on a granule file does. A `SessionParsingException` from the resolver makes `isGranuleDirty` return true.

@@ -105,6 +105,21 @@
 		return actualFile;
 	}
 	
+	/**
+	 * Retrieve the workspace file edited by the provided editor part
+	 * @param pEditor The editor part
+	 * @return The edited workspace file, or <code>null</code> if the editor does not edit a workspace file
+	 */
+	private static IFile getEditorFile(IEditorPart pEditor) {
+		IFile editorFile = null;
+		IEditorInput input = pEditor.getEditorInput();
+		if (input != null) {
+			editorFile = ResourceUtil.getFile(input);
+		}
+		
+		return editorFile;
+	}
+	
 	private static IProject getCurrentResourceProject() {
 		IProject actualProject = null;
 		IFile actualFile = getCurrentResourceIFile();
@@ -116,6 +131,42 @@
 		}
 		
 		return actualProject; 
+	}
+	
+	/**
+	 * Check if the provided editor part edits a resource concerned by a dirty state check
+	 * @param pEditor The editor part to check
+	 * @param pProject The project the edited resource must belong to, or <code>null</code> to accept any resource
+	 * @param pGranuleResources The files the edited resource must be one of, or <code>null</code> to accept any file
+	 * @return <code>true</code> if the edited resource is concerned, and <code>false</code> otherwise
+	 */
+	private static boolean isEditorConcerned(IEditorPart pEditor, IProject pProject, List<File> pGranuleResources) {
+		boolean concerned = true;
+		// Without any scope, every editor is concerned, whatever it edits
+		if (pProject != null || pGranuleResources != null) {
+			IFile editorFile = getEditorFile(pEditor);
+			if (editorFile == null) {
+				// An editor which does not edit a workspace file belongs to no project nor granule
+				concerned = false;
+			}
+			else if (pProject != null && !pProject.equals(editorFile.getProject())) {
+				concerned = false;
+			}
+			else if (pGranuleResources != null) {
+				concerned = false;
+				if (editorFile.getLocation() != null) {
+					File editedFile = editorFile.getLocation().toFile().getAbsoluteFile();
+					for (File resource : pGranuleResources) {
+						if (resource.getAbsoluteFile().equals(editedFile)) {
+							concerned = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+		
+		return concerned;
 	}
 	
 	/**
@@ -184,6 +235,50 @@
 	 * @return <code>true</code> if any resource is dirty, and <code>false</code> otherwise
 	 */
 	public static boolean isResourceDirty() {
+		return isAnyEditorDirty(null, null);
+	}
+	
+	/**
+	 * Check if any resource of the provided project is dirty or not in the workbench. Only the editors
+	 * opened on files of this project are taken into account.
+	 * @param pProject The project to check, or <code>null</code> to check any resource of the workbench
+	 * @return <code>true</code> if any resource of the project is dirty, and <code>false</code> otherwise
+	 */
+	public static boolean isResourceDirty(IProject pProject) {
+		return isAnyEditorDirty(pProject, null);
+	}
+	
+	/**
+	 * Check if any resource of the provided granule is dirty or not in the workbench. Only the editors
+	 * opened on the files of this granule are taken into account.
+	 * @param pProject The project containing the granule resources. It must be non-null with a local location
+	 * @param pGranuleName The granule name
+	 * @return <code>true</code> if any resource of the granule is dirty, or if the granule resources cannot be
+	 * retrieved, and <code>false</code> otherwise
+	 */
+	public static boolean isGranuleDirty(IProject pProject, String pGranuleName) {
+		boolean granuleDirty;
+		File projectLocation = pProject.getLocation().toFile().getAbsoluteFile();
+		try {
+			List<File> resources = SessionUtils.getResourcesByGranule(projectLocation, pGranuleName);
+			granuleDirty = isAnyEditorDirty(pProject, resources);
+		}
+		catch (SessionParsingException spe) {
+			// Without the granule resources, unsaved changes cannot be excluded
+			log.error("An error occured during the session file parsing, the granule is considered as dirty", spe);
+			granuleDirty = true;
+		}
+		
+		return granuleDirty;
+	}
+	
+	/**
+	 * Check if any dirty editor of the active workbench window edits a concerned resource
+	 * @param pProject The project the resources must belong to, or <code>null</code> to accept any resource
+	 * @param pGranuleResources The files the resources must be one of, or <code>null</code> to accept any file
+	 * @return <code>true</code> if any concerned resource is dirty, and <code>false</code> otherwise
+	 */
+	private static boolean isAnyEditorDirty(IProject pProject, List<File> pGranuleResources) {
 		boolean resourceDirty = false;
 		// Get the active window
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -199,8 +294,8 @@
 				for (int j=0;j<editors.length && !resourceDirty;j++) {
 					IEditorPart editor = editors[j];
 					
-					// Check if there is at least one dirty editor opened
-					if (editor.isDirty()) {
+					// Check if there is at least one dirty editor opened on a concerned resource
+					if (editor.isDirty() && isEditorConcerned(editor, pProject, pGranuleResources)) {
 						resourceDirty = true;
 					}
 				}
